The dev-mode test repeats the same two steps by hand each time. It calls a preference's click listener directly, and it runs the queued fragment transactions before reading what fills the content container. Each copy has to stay in step with the others. The test should state each step once, so future screen checks can reuse them and read as what the user does and sees.

The test that toggles dev mode works in two stages. First it taps the version row eleven times and then the dev-mode row. Each tap is written out as `x.getOnPreferenceClickListener().onPreferenceClick(x)`, with the preference named twice in the same expression. After that it opens two sub-screens. Each opening is followed by the same pair of lines: `activity.getFragmentManager().executePendingTransactions()`, then an `instanceof` check on `activity.getFragmentManager().findFragmentById(android.R.id.content)`.

The pairing is needed because the replacement is only queued. If a later check reads the container without running the pending transactions first, it quietly sees the old fragment. Keeping the pair welded together in one place removes that trap. Naming the preference twice in the click expression also invites mismatches, such as calling one row's listener with another row as its argument.

I'll add two small static helpers next to `fragment` and `pref`, which already serve as the test's shared vocabulary. `click(Preference)` calls the row's listener with that same row and returns the listener's boolean, so nothing about the click is lost. `shownFragment(SettingsActivity)` runs the pending transactions and returns whatever sits in `android.R.id.content`, typed as `android.app.Fragment`. That is the base type of the `PreferenceFragment` the file already uses. The file writes framework types fully qualified inline, as with `android.app.AlertDialog`, so no import is needed.

A stronger helper could assert the fragment's class itself. I prefer returning the fragment and keeping the `instanceof` in the test. That keeps each check visible at its call site, and leaves room for later tests to inspect the fragment further.

Behaviour does not change. With the same eleven taps, `SettingsDevMode.getInstance(activity).isEnabled()` is still asserted true. The dev-mode row is still asserted non-null before it is clicked. After `click(devMode)`, `shownFragment(activity)` returns the same object the old two lines read, and it must still be a `DevModeFragment`. After `aboutPreferenceSelected()`, it must still be an `AboutFragment`.

One edge case stays as before. If a row had no click listener, both the old expression and `click` would throw a NullPointerException at the same point. The comment about the queued replacement now describes what the helper does, so it moves to the helper's Javadoc. The loop's remark about calling the listener without any view stays true. No check is dropped or loosened. All four assertions in that test remain, and the other tests are untouched.

@@ -70,6 +70,20 @@
         return fragment(activity).findPreference(activity.getString(key));
     }
 
+    /** Calls the preference's click listener directly, with that same preference, without any view. */
+    static boolean click(Preference preference) {
+        return preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Replacements are only queued, so this runs the pending transactions before it reads the
+     * fragment that fills the content container.
+     */
+    static android.app.Fragment shownFragment(SettingsActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void generalSearchAndRecommendationSwitchesAreStored() throws Exception {
         SettingsActivity activity = openFromLauncher();
@@ -107,19 +121,15 @@
         SettingsActivity activity = openFromLauncher();
         Preference version = pref(activity, R.string.key_pref_vers_code);
         // The click listener is called directly eleven times, without any view.
-        for (int i = 0; i < 11; i++) version.getOnPreferenceClickListener().onPreferenceClick(version);
+        for (int i = 0; i < 11; i++) click(version);
         assertTrue(SettingsDevMode.getInstance(activity).isEnabled());
         Preference devMode = pref(activity, R.string.key_pref_dev_mode);
         assertNotNull(devMode);
-        devMode.getOnPreferenceClickListener().onPreferenceClick(devMode);
-        // The replacement is only queued, so pending transactions are run before the container is
-        // read.
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof DevModeFragment);
+        click(devMode);
+        assertTrue(shownFragment(activity) instanceof DevModeFragment);
 
         activity.aboutPreferenceSelected();
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof AboutFragment);
+        assertTrue(shownFragment(activity) instanceof AboutFragment);
     }
 
     @Test
